The balance screen loads the member's balance only once, when it is created. Someone who goes to recharge and comes back still sees the old amount, and that old amount is also what the screen hands back when it closes. If the first load fails, a message flashes by and the only way to try again is to leave and reopen.

Please keep the balance current after a trip to recharging, let members tap the amount to reload it, and make a failed load visible and retryable. A failed reload must not wipe out a balance already shown.

The balance is fetched from one place only: onCreate calls initData right after initView, and nothing else starts that request. Android does not call onCreate again when a member goes to another screen and returns while this one is still alive. The amount on display is therefore whatever the server said when the screen first opened.

The recharge button makes this matter. It opens MemberTypeActivity on top of this screen, and the whole point of that trip is to change the balance. When the member returns, tv_member_yue still holds the earlier text, on the one screen whose purpose is to show the current figure.

The stale value also travels. The yue field is what goes back as the "yue" extra when the screen closes outside the balance-payment case. Both OrderClearOkActivity and PersonFragTwo refer to this screen, and the order side probably uses the returned figure to decide what can be paid from the balance. I still have to check that, but handing back a figure from before the recharge is wrong whatever the receiver does with it.

Take a member with "100" who adds 50, so that the server now answers "150". With the present lines yue is "100" on opening, stays "100" after the recharge, and "100" is returned. With the new lines the recharge button marks the balance as out of date, the next onResume fetches again, yue becomes "150", and both the text and the returned extra follow it.

Failure is the second gap. Offline, the present code closes the dialog and shows a toast with txt_network; a failed request does the same with netFail. Once the toast fades, the view keeps whatever text it had, and nothing says that the amount never arrived. A body that is not JSON is quieter still: the exception is printed and the member sees no message at all.

I want one flag, isNeedRefresh, to answer whether the next resume should load. It starts true, so the first onResume does the initial fetch and onCreate no longer has to. Recharging sets it, every load clears it as it starts, and every failure sets it again. Leaving the first load in onCreate would be awkward: an offline start would set the flag there, and the onResume that follows immediately would load a second time and show a second toast.

Reloading on every resume would be simpler, but it would put up the loading dialog after each unlock or visit to the balance history, when nothing suggests the figure has moved. Starting the recharge screen for a result is the other candidate. That ties the reload to how the other screen finishes, and I would have to check what it reports. A flag read in onResume needs nothing from it, and a cancelled recharge merely costs one extra request.

More than one load per screen brings in ordering. A member might open recharging while the first request is still out, if the dialog lets them, and that older answer could arrive after the newer one. I give each load a number in loadId, and a callback whose number is no longer current returns without touching anything. An old "100" then cannot overwrite a fresh "150".

The flag has to be cleared at the start of a load and not on success for a related reason. Suppose the first request succeeds while the member is already on the recharge screen. If success cleared the flag, that answer, asked for before the recharge, would cancel the reload that is due. Clearing it at the start means the later tap on recharge always wins.

The dialog needs care too. I cannot assume that calling showDialogLoading twice is harmless, so when a load begins while another is out, the old dialog is dismissed first. The superseded callback then leaves the dialog alone, because it belongs to the newer load. A tap on the amount while a load is running is simply ignored, since it would ask the same question again.

For the tap itself, the amount view gets this screen's click listener and its own case in onClick. When no balance has ever arrived, a failed load puts "点击重试" in that view, so the place to tap explains itself. With a balance already there, the text and yue stay as they are and only the toast reports the failure. I use a literal, as the yuan sign already is one, which keeps the change within this class.

Reloading also creates a way to lose a good value. The present code stores optString("data") directly, and that call gives an empty string when the key is missing. With "100" already held, a reply of {} would now replace it with nothing. I treat an empty value as a failure when yue is already set. On a first load I leave the present handling alone, so callers that receive an empty string in that case still do.

A reply that cannot be parsed now goes down the same failure path, with the netFail toast as well as the printed trace. That is a visible difference, but a deliberate one: someone who taps to reload should not see the dialog vanish without a word. Leaving while a reload is still running returns the last known figure, or null if none ever arrived, which matches the field's existing comment.

A test should pin down that the first resume makes exactly one request and that an ordinary second resume makes none. Opening recharge and resuming should make another, with the new figure in yue. An offline start should give one toast and the hint, then succeed on a tap or the next resume. A late answer from a superseded load should change nothing, and a reply of {} after "100" should leave "100" in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's balance and routes to the balance history or to recharging. onCreate reads
- * isbalance_pay, wires the buttons, then fetches the balance through UserInfoMethod.getUserYuE.
+ * isbalance_pay and wires the buttons. onResume fetches the balance through
+ * UserInfoMethod.getUserYuE the first time, after a trip to recharging and after a failed load;
+ * a tap on the balance fetches it again as well.
  * The raw "data" string is stored in yue and shown formatted after a yuan sign. Back, from the
  * button or the hardware key, depends on the flag. When the flag is set it starts MainTWo with
  * isgoperson set; otherwise it returns yue as the "yue" extra with RESULT_OK and closes. Recharge
@@ -45,9 +47,26 @@
 	private boolean isbalance_pay = false;//是否是余额付款
 	
 	/**
-	 * Stays null until the fetch succeeds, so leaving before then returns a null "yue" extra.
+	 * Stays null until a fetch succeeds, so leaving before then returns a null "yue" extra. A
+	 * failed reload keeps the last value.
 	 */
 	private String yue ;
+
+	/**
+	 * Whether the next onResume has to fetch the balance. True at first, after the recharge
+	 * screen was opened and after a failed load.
+	 */
+	private boolean isNeedRefresh = true;//是否需要刷新余额
+
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Number of the newest load; answers that belong to an older one are ignored.
+	 */
+	private int loadId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +77,31 @@
 
 		initView();
 		
-		// Runs after initView because the success callback writes into tv_member_yue.
-		initData();
-	}
-
-	private void initData() {
+		// The first balance load is started by onResume, once the views are ready.
+	}
+
+	/**
+	 * Fetches the balance and shows it. A load started while another one is still out replaces
+	 * it, because the older answer may predate a recharge.
+	 */
+	private void loadYuE() {
+		if (isLoading) {
+			// The replaced load no longer closes its own dialog.
+			dismissDialogLoading();
+		}
+		final int id = ++loadId;
+		// Cleared at the start, not on success: recharging may be opened while this load is out,
+		// and its answer must not cancel the reload that is then due.
+		isNeedRefresh = false;
+		isLoading = true;
+
 		// The dialog is shown before the network check, so the offline branch must dismiss it
 		// straight away.
 		showDialogLoading();
 
 		if (!CheckUtil.checkNet(this)) {
-			dismissDialogLoading();
-			MainToast.show(
-					this,
-					getResources().getString(R.string.txt_network),
-					Toast.LENGTH_SHORT);
+			finishYuELoading();
+			showYuEFailed(R.string.txt_network);
 		} else {
 			
 			// 获取余额
@@ -80,34 +109,62 @@
 				
 				@Override
 				public void onSuccess(String result) {
-					dismissDialogLoading();
+					if (id != loadId) {
+						return;
+					}
+					finishYuELoading();
 					
 					try {
 						JSONObject jo = new JSONObject(result);
-						// optString does not throw for a missing key; only a body that is not JSON
-						// reaches the catch, which logs it and leaves the text unchanged.
-						yue = jo.optString("data");
+						// optString does not throw for a missing key, it gives an empty string;
+						// that must not replace a balance that is already known.
+						String data = jo.optString("data");
+						if (yue != null && data.length() == 0) {
+							showYuEFailed(R.string.netFail);
+							return;
+						}
+						yue = data;
 						tv_member_yue.setText("￥"+ ComUtil.FormatDistance(yue));
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showYuEFailed(R.string.netFail);
 					}
 					
 				}
 				
 				@Override
 				public void onFail() {
-					dismissDialogLoading();
-					
-					MainToast.show(
-							MemberYuEActivity.this,
-							getResources().getString(R.string.netFail),
-							Toast.LENGTH_SHORT);
+					if (id != loadId) {
+						return;
+					}
+					finishYuELoading();
+					showYuEFailed(R.string.netFail);
 				}
 			});
 		}
 	}
 
+	private void finishYuELoading() {
+		isLoading = false;
+		dismissDialogLoading();
+	}
+
+	/**
+	 * Reports a failed load and leaves it to be retried by a tap or by the next onResume.
+	 */
+	private void showYuEFailed(int messageId) {
+		isNeedRefresh = true;
+		if (yue == null) {
+			// Nothing to show yet, so the text tells where to tap.
+			tv_member_yue.setText("点击重试");
+		}
+		MainToast.show(
+				this,
+				getResources().getString(messageId),
+				Toast.LENGTH_SHORT);
+	}
+
 	private void initView() {
 
 		btn_index = (Button) findViewById(R.id.btn_index);
@@ -117,6 +174,7 @@
 		btn_add_money.setOnClickListener(this);
 
 		tv_member_yue = (TextView) findViewById(R.id.tv_member_yue);
+		tv_member_yue.setOnClickListener(this);
 
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
@@ -140,11 +198,19 @@
 				finish();
 			}
 			break;
+		case R.id.tv_member_yue:
+			// 点击余额刷新
+			if (!isLoading) {
+				loadYuE();
+			}
+			break;
 		case R.id.btn_index:
 			startActivity(new Intent(MemberYuEActivity.this,
 					MemberYuEDetailActivity.class));
 			break;
 		case R.id.btn_add_money:
+			// The balance may have changed by the time the member comes back.
+			isNeedRefresh = true;
 			// 充值
 			Intent intent = new Intent(MemberYuEActivity.this,
 					MemberTypeActivity.class);
@@ -179,6 +245,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart("会员余额页");// 统计页面
 		MobclickAgent.onResume(this);// 统计时长
+
+		if (isNeedRefresh) {
+			loadYuE();
+		}
 	}
 
 	@Override
